The primary and secondary prefix checks carry the same matching logic written out twice, differing only in which list they look through. Anyone changing how a value is matched has to remember both copies, and a slip would make the two checks quietly disagree. Keep the matching rule in one place, with both public checks giving exactly the answers they give today, including false for null.

startsWithPrimary and startsWithSecondary have the same body. Each returns false for a null value, otherwise copies a static array into a local, takes its length, walks it by index, returns true on the first prefix that value starts with, and returns false when the loop runs out. The only line that differs is the one choosing primaryPrefixes or secondaryPrefixes. The matching rule therefore has two homes, and nothing but care keeps them the same. The body is also longer than the rule it expresses: the else branch nests the loop under a guard that has already returned, and the index serves only to fetch the current prefix.

I want a single private method, startsWithAny, that takes the value and the array to search, with each public method reduced to one call naming its own array. Passing the array in suits this code because the array is the only thing that varies. A boolean choosing between the lists would push that choice back into the shared code and read worse at the call. Having one public method that accepts any array would mean callers supplying the lists themselves, which changes the interface for no benefit. DefaultScopeProvider calls startsWithPrimary with a single string and combines the result with a reserved word lookup, so that name, parameter and return type have to stay as they are.

The null guard moves into the shared method, so it is also stated once. It has to come before the loop, because calling startsWith on a null value would throw. DefaultScopeProvider goes on to its second test when the first answers false, so a null model must keep producing false here and not an exception. Once the guard returns early, the else is unnecessary, and an enhanced for loop replaces the local array, the length and the index. It visits elements in the same order and still stops at the first match. The shared method only reads the array, so handing it the static field directly is safe.

Two inputs show that behaviour holds. With null, the present startsWithPrimary takes the first branch and returns false; afterwards it passes null and primaryPrefixes to startsWithAny, whose guard returns false. For a non-null case, suppose the searched array held "ab" and "cd" and the value were "cdef". Today index 0 fails, index 1 matches and the result is true; the new loop rejects "ab", accepts "cd" and returns true as well. With "xcd" both versions exhaust the array and return false, since only the start of the string counts.

A test should pin down both public methods, since the one mistake this restructuring invites is handing the wrong array to one of them. A value starting with an entry found only in the primary list should be accepted by startsWithPrimary and rejected by startsWithSecondary, and the reverse for a secondary entry, provided no entry of one list begins with an entry of the other, which still has to be checked. Null should give false from each.

@@ -59,39 +59,25 @@
     }
 
     public static boolean startsWithPrimary(String value) {
-        if (value == null) {
-            return false;
-        } else {
-            String[] prefixes = primaryPrefixes;
-            int length = prefixes.length;
-
-            for(int i = 0; i < length; ++i) {
-                String prefix = prefixes[i];
-                if (value.startsWith(prefix)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return startsWithAny(value, primaryPrefixes);
     }
 
     public static boolean startsWithSecondary(String value) {
+        return startsWithAny(value, secondaryPrefixes);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
         if (value == null) {
             return false;
-        } else {
-            String[] prefixes = secondaryPrefixes;
-            int length = prefixes.length;
+        }
 
-            for(int i = 0; i < length; ++i) {
-                String prefix = prefixes[i];
-                if (value.startsWith(prefix)) {
-                    return true;
-                }
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
             }
+        }
 
-            return false;
-        }
+        return false;
     }
 
     private static char[] toXorChars(String value) {
